Today the whitelist is always looked up cache first. Once a valid cache file exists, the remote document is never contacted, so a whitelist published later is not picked up until the cached copy stops being valid. There is also no way to get a whitelist without touching the network. Callers should be able to choose the lookup order for each call: ask for the remote document first, falling back to the cache and then the bundled resource, or stay offline and use only the cache and the bundled resource. The existing no-argument call must behave exactly as it does now.

Right now fetchWhitelist() builds one fixed chain. It is Observable.concat of the cache source, the remote source and the bundled-resource source, followed by firstOrError and toObservable. concat only subscribes to the next source after the previous one completes empty, and firstOrError stops at the first emission. So whenever the cache yields a whitelist, the remote document is never requested. That is the intended behaviour, and the class header says so. It also means a caller has no way to say "I want the freshest list". The only route to the network is for the cache to come up empty, which the inline comment describes as "no cache or it's stale".

The opposite need is also unmet. A caller that must not touch the network has no choice either. If the cache is missing, the chain goes to the remote source, and obtainRemoteWhitelist retries the repository creation up to MAX_REMOTE_WHITELIST_RETRIES more times before it gives up. A caller that only wants a quick local answer has to wait for all of that.

I want the lookup order to be chosen per call. Versioner holds a single WhitelistProvider created once in its constructor and calls fetchWhitelist() from more than one place. A constructor option would fix the order for every one of those calls. A parameter on the fetch call is the better fit. I add a public nested enum, FetchPolicy, with three values. CACHE_FIRST is today's order: cache, remote, bundled resource. REMOTE_FIRST tries the remote document first, then the cache, then the bundled resource. OFFLINE tries the cache and then the bundled resource, and never builds the remote source at all. Callers that want a non-default order have to name FetchPolicy and the new fetchWhitelist(FetchPolicy) overload.

I considered a boolean "force refresh" flag. It reads poorly at the call site and only gives two orders, so it cannot express the offline case. I also considered clearing the cache before a fetch. That throws away the best fallback exactly when the remote source fails, and it would depend on WhitelistCache operations this class does not use today. Reordering the concat keeps every existing building block as it is. That includes the retry, the save-to-cache side effect, the mapping of errors to NONE and the validity filter. Only the order in which the sources are subscribed changes.

The order inside REMOTE_FIRST is deliberate. If the remote fetch fails, the result is not an error. onErrorReturn turns it into Whitelist.NONE and onlyValidWhitelists drops it, so the remote source completes empty. A cached whitelist, even one from an earlier run, is very likely newer than the bundled raw resource, so the cache comes second and the resource last. When the remote fetch succeeds, doOnNext(saveTo(whitelistCache)) still writes the new list to the cache. Later CACHE_FIRST calls therefore see the refreshed list without doing anything extra.

The no-argument fetchWhitelist() stays and delegates to fetchWhitelist(FetchPolicy.CACHE_FIRST). The CACHE_FIRST branch keeps the same three sources in the same order with the same comments. Versioner's calls compile unchanged and get the same stream with the same NoSuchElementException when nothing is found. The firstOrError().toObservable() tail is now shared by three branches, so I move it into a small private helper, emitFirstWhitelist. Each branch then passes only its own concat. This keeps the "4. Emit the first retrieved whitelist" and "5. Convert to stream" steps in one place rather than copying them three times.

The switch falls through from CACHE_FIRST to default, so an enum value added later still gets the historical order rather than no result. A null policy makes the switch throw a NullPointerException when fetchWhitelist is called, not when the stream is subscribed. I document that the policy must not be null instead of inventing a silent fallback for it.

Laziness matters here. The existing javadoc says each call builds a new chain and nothing is read or fetched until subscription. The source factories are called while building the chain, so this relies on the repository newInstance methods returning deferred Observables. The existing comment already depends on that, and it is probably true. Under REMOTE_FIRST with a successful fetch, concat never subscribes to the cache or resource sources, so neither file is read. Under OFFLINE, obtainRemoteWhitelist is not called at all, so nothing can reach AcsClient.

Take a first example: the cache holds a valid whitelist A and the server now publishes B. With the present lines, fetchWhitelist() emits A and the server is not contacted. With the new lines, fetchWhitelist() and fetchWhitelist(FetchPolicy.CACHE_FIRST) still emit A. fetchWhitelist(FetchPolicy.REMOTE_FIRST) emits B and writes B to the cache, so the next default call emits B as well.

A second example: the device is offline and the cache holds a valid A. Under REMOTE_FIRST the remote source makes its initial attempt plus up to two retries of the repository creation, then completes empty, and the chain emits A. Under the present code the same situation simply emits A from the cache first. If instead there is no cache and no network, the present code tries the remote source and then emits the bundled resource. Under OFFLINE the new code emits the bundled resource straight away and never touches the network. If every source in the chosen order emits nothing, the result fails with NoSuchElementException, the same as today.

Several comments have to change because the order is no longer fixed. The file header says the sources come "in priority order" and that the remote source is not contacted when the cache yields a whitelist. That is now true only of CACHE_FIRST, so the header describes the three policies. The javadoc on obtainRemoteWhitelist says that once the remote source completes empty, "concat moves on to the bundled resource". Under REMOTE_FIRST it moves on to the cache, so that sentence now names both cases. The comment on justAnInvalidWhitelist, about not ending the concat with an error, is still accurate for every order, so it stays.

One subtlety is worth writing down rather than fixing here. Under REMOTE_FIRST a stale cache is still skipped, because the cache source probably emits nothing when the file is stale, as the existing "no cache or it's stale" comment suggests. A failed refresh then falls through to the bundled resource, not to the stale file. I think that is right: a stale cache should not beat the bundled resource in one order when it cannot in the other.

A test should pin down several behaviours. CACHE_FIRST must not subscribe to the remote source when the cache emits. REMOTE_FIRST must return the remote list and write it to the cache. REMOTE_FIRST with a failing remote and a valid cache must return the cached list, not the resource. OFFLINE must never touch AcsClient. Every policy must fail with NoSuchElementException when all of its sources are empty. The constructor builds its collaborators itself, so such tests probably need fakes injected through a package-private seam or an instrumented run. That is outside the scope of this change.

@@ -1,10 +1,13 @@
 /*
- * Provides the whitelist from up to three sources in priority order: the cache file, a remote JSON
- * document fetched through AcsClient, and a bundled raw resource. concat subscribes to the next
- * source only after the previous one completes empty, and firstOrError stops at the first
- * whitelist emitted. As a result, the remote source is not contacted when the cache yields a
- * whitelist. A whitelist fetched remotely is written to the cache. The result fails with
- * NoSuchElementException when all three sources emit nothing.
+ * Provides the whitelist from up to three sources: the cache file, a remote JSON document fetched
+ * through AcsClient, and a bundled raw resource. The order is chosen by a FetchPolicy. By default
+ * (CACHE_FIRST) the cache is tried first, then the remote document, then the bundled resource.
+ * REMOTE_FIRST tries the remote document before the cache, and OFFLINE never contacts the remote
+ * source. concat subscribes to the next source only after the previous one completes empty, and
+ * firstOrError stops at the first whitelist emitted. As a result, under CACHE_FIRST the remote
+ * source is not contacted when the cache yields a whitelist. A whitelist fetched remotely is
+ * written to the cache. The result fails with NoSuchElementException when every source tried
+ * emits nothing.
  */
 package uk.co.quanoren.acs.versioning;
 
@@ -29,6 +32,28 @@
 public class WhitelistProvider {
 	
 	/**
+	 * Order in which the whitelist sources are tried.
+	 */
+	public enum FetchPolicy {
+		/**
+		 * Cache, then remote document, then bundled resource. A valid cached whitelist is used
+		 * without contacting the remote source.
+		 */
+		CACHE_FIRST,
+		/**
+		 * Remote document, then cache, then bundled resource. Use this to pick up a whitelist
+		 * published since the cache was written. If the remote source yields nothing, the cache
+		 * is still preferred over the bundled resource.
+		 */
+		REMOTE_FIRST,
+		/**
+		 * Cache, then bundled resource. The remote source is never contacted, so the cache is not
+		 * written either.
+		 */
+		OFFLINE
+	}
+	
+	/**
 	 * retry resubscribes up to two more times after the first failure, so the remote source gets
 	 * three attempts in total.
 	 */
@@ -56,25 +81,56 @@
 	}
 	
 	/**
-	 * Each call builds a new chain, and nothing is read or fetched until it is subscribed.
+	 * Same as fetchWhitelist(FetchPolicy.CACHE_FIRST). Each call builds a new chain, and nothing is
+	 * read or fetched until it is subscribed.
 	 */
 	public Observable<Whitelist> fetchWhitelist() {
-		return Observable.concat(
-				// 1. Find and provide a valid cache whitelist
-				obtainLocalCacheWhitelist(whitelistCache),
-				// If 1 produces no emissions (no cache or it's stale), go to 2.
-				
-				// 2. Find, fetch and provide a whitelist from a remote server if 1 fails
-				obtainRemoteWhitelist(acsClient, jsonParser, whitelistCache),
-				// If 2 produces no emissions (no connectivity or error response), go to 3.
-				
-				// 3. Find, fetch and provide a whitelist from the local resources
-				obtainLocalResourcesWhitelist(resources, jsonParser)
-		)
-				// 4. Emit the first retrieved whitelist if any
-				.firstOrError()
-				// 5. Convert to stream
-				.toObservable();
+		return fetchWhitelist(FetchPolicy.CACHE_FIRST);
+	}
+	
+	/**
+	 * Each call builds a new chain, and nothing is read or fetched until it is subscribed. The
+	 * policy must not be null.
+	 */
+	public Observable<Whitelist> fetchWhitelist(FetchPolicy fetchPolicy) {
+		switch (fetchPolicy) {
+			case REMOTE_FIRST:
+				return emitFirstWhitelist(Observable.concat(
+						// 1. Find, fetch and provide a whitelist from a remote server
+						obtainRemoteWhitelist(acsClient, jsonParser, whitelistCache),
+						// If 1 produces no emissions (no connectivity or error response), go to 2.
+						
+						// 2. Find and provide a valid cache whitelist
+						obtainLocalCacheWhitelist(whitelistCache),
+						// If 2 produces no emissions (no cache or it's stale), go to 3.
+						
+						// 3. Find, fetch and provide a whitelist from the local resources
+						obtainLocalResourcesWhitelist(resources, jsonParser)
+				));
+			case OFFLINE:
+				return emitFirstWhitelist(Observable.concat(
+						// 1. Find and provide a valid cache whitelist
+						obtainLocalCacheWhitelist(whitelistCache),
+						// If 1 produces no emissions (no cache or it's stale), go to 2.
+						
+						// 2. Find, fetch and provide a whitelist from the local resources
+						obtainLocalResourcesWhitelist(resources, jsonParser)
+				));
+			case CACHE_FIRST:
+			default:
+				return emitFirstWhitelist(Observable.concat(
+						// 1. Find and provide a valid cache whitelist
+						obtainLocalCacheWhitelist(whitelistCache),
+						// If 1 produces no emissions (no cache or it's stale), go to 2.
+						
+						// 2. Find, fetch and provide a whitelist from a remote server if 1 fails
+						obtainRemoteWhitelist(acsClient, jsonParser, whitelistCache),
+						// If 2 produces no emissions (no connectivity or error response), go to 3.
+						
+						// 3. Find, fetch and provide a whitelist from the local resources
+						obtainLocalResourcesWhitelist(resources, jsonParser)
+				));
+		}
 	}
 	
 	private static Observable<Whitelist> obtainLocalCacheWhitelist(WhitelistCache whitelistCache) {
@@ -89,7 +145,8 @@
 	/**
 	 * retry wraps only the repository creation. Errors in getWhitelist or in saving to the cache
 	 * are not retried; onErrorReturn turns them into NONE, which the filter drops. The source then
-	 * completes empty, so concat moves on to the bundled resource.
+	 * completes empty, so concat moves on to the next source: the bundled resource under
+	 * CACHE_FIRST, the cache under REMOTE_FIRST.
 	 */
 	private static Observable<Whitelist> obtainRemoteWhitelist(AcsClient acsClient, JsonParser jsonParser, WhitelistCache whitelistCache) {
 		return obtainRemoteRepository(jsonParser, acsClient)
@@ -160,4 +217,16 @@
 			}
 		};
 	}
+	
+	/**
+	 * Takes the sources already concatenated in policy order and keeps only the first whitelist.
+	 * Fails with NoSuchElementException when the sources emit nothing.
+	 */
+	private static Observable<Whitelist> emitFirstWhitelist(Observable<Whitelist> orderedSources) {
+		return orderedSources
+				// 4. Emit the first retrieved whitelist if any
+				.firstOrError()
+				// 5. Convert to stream
+				.toObservable();
+	}
 }
